The service provider screen loads its rows page by page, but its title is always just "服务商". Users cannot tell how many providers are loaded so far, or whether that is all of them. Once rows are loaded, the title should show their number in parentheses, with a plus sign while more may follow. An empty list should keep the plain title.

At present initViewData sets mTitle to "服务商" once, and the success observer does not touch it again. Yet the observer already has everything needed to describe progress. It knows the size of the result, it compares mViewModel.limit with it.size to decide whether load-more stays open, and it still has the page that the result belongs to, because mViewModel.page advances only on its last line. The screen uses these facts for the adapter and the refresh layout and never tells the user.

I compute the number from paging state: the pages before this one multiplied by the limit, plus the size of this result. That is correct because load-more stays open only after a full page, so each earlier page contributed exactly limit rows. The other candidate is the adapter's own data size. However, setAdapterEmptyOrList fills the adapter, and reading the size straight afterwards would depend on how that helper applies the rows. The page arithmetic also follows a refresh without extra code: the page goes back to 1, the first term becomes zero, and the number restarts just as the rows are replaced.

With a limit of 10, a first result of 10 items leaves the title at "服务商" today; with the change it reads "服务商(10+)". If the second page then brings 7 items, the sum is 10 plus 7 and the title becomes "服务商(17)", without the plus sign because the page is not full. When the total is an exact multiple of the limit, for instance 20, the title shows "服务商(20+)" after page two and settles on "服务商(20)" once an empty third page arrives. The plus sign therefore means that more may follow, which is the same assumption hasMoreData already receives, so I share one value between the two calls.

The order inside the observer matters. The number has to be computed before mViewModel.page is incremented, otherwise a first page of 10 would be counted as 20. The comment above the increment mentions only isFirstPage, so it should name the count as well. An empty first page gives zero and keeps the plain title, because "服务商(0)" would add nothing to an empty list. Before any result arrives, initViewData goes through the same function with zero, which keeps all the title wording in one place. The header comment calls the title fixed, and that has to change too.

MineFragment opens this screen through ServiceProviderActivity.start(), which keeps its signature. Any existing check that expects exactly "服务商" after rows have loaded would need the new wording, so that still has to be checked. A test should pin down a full first page, a short second page, an empty page after full ones, an empty first page, and a refresh after several pages, which must bring the number back to the size of the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of SuperUserBean rows under a fixed title, loaded through
+ * Shows a paged list of SuperUserBean rows under a title that counts the rows loaded so far. The
+ * count has a plus sign while another page may follow. Rows are loaded through
  * MineModel.getSuperUserLists. Each result posted on sSuperUserListsSuccess goes to the adapter,
  * which replaces or appends rows depending on isFirstPage, and then the page counter advances.
  * Pull-to-refresh resets the page to 1 before fetching again. Load-more fetches again with the
@@ -66,16 +67,34 @@
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage, it)
             // More data is assumed only for a full page: with limit 10, a 10-item result keeps
             // load-more open, while a 7-item result marks the end.
-            mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
-            // Advanced only after isFirstPage has been read for this result, so the next load-more
-            // asks for the following page.
+            val hasMore = mViewModel.limit == it.size
+            mDataBind.mSmartRefresh.hasMoreData(hasMore)
+            // Every page before this one was full, so a 7-item second page with limit 10 makes 17.
+            // After a refresh the page is 1 again and the count restarts with the replaced rows.
+            val loadedCount = (mViewModel.page - 1) * mViewModel.limit + it.size
+            showProviderCount(loadedCount, hasMore)
+            // Advanced only after isFirstPage and the count have been read for this result, so the
+            // next load-more asks for the following page.
             mViewModel.page += 1
+        }
+    }
+
+    /**
+     * 标题显示已加载的服务商数量
+     *
+     * The plus sign means that another page may follow; an empty list keeps the plain title.
+     */
+    private fun showProviderCount(loadedCount: Int, hasMore: Boolean) {
+        mTitle?.text = when {
+            loadedCount == 0 -> "服务商"
+            hasMore -> "服务商(${loadedCount}+)"
+            else -> "服务商(${loadedCount})"
         }
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.llTopView)
-        mTitle?.text = "服务商"
+        showProviderCount(0, false)
 
         initRecycleView()  //初始化列表
         initSmartRefresh() //刷新
